Taking a picture has no failure path and no protection against overlap. When the camera reports an error, or is closed mid-capture, the error is only logged. A caller waiting for the snapshot or the saved photo hears nothing, and the performance traces of that capture are left dangling. A second request made while one is still running silently replaces the first one's callbacks, and both pictures then go to the second caller. Callers need to learn when a capture cannot finish, and a busy camera must refuse a new request instead of mixing two captures together.

Today a capture works like this. `takeSnapshot` hands a background task to `doAsync`. The task starts the `take_picture_snapshot` trace, overwrites the controller's `onSnapshot` and `onPhotoSaved` fields and calls `takePictureSnapshot`. The listener's snapshot branch starts `take_picture`, requests `takePicture` and passes the snapshot bitmap on. The non-snapshot branch stops `take_picture`, starts `save_photo` and calls `onPhotoSaved`. Nothing records that a capture is running, and `onCameraError` only calls `Timber.e`, as its own comment admits.

Two concrete failures follow. First, suppose the camera raises an error after the snapshot arrived but before the full picture. `onSnapshot` ran, `onPhotoSaved` never runs, and `takePictureTrace` stays started with nobody to stop it. The caller keeps waiting, probably with a progress state on screen. Second, take a double tap that produces calls A and B. B's callbacks overwrite A's, two snapshot requests go out, and each snapshot requests its own full picture. Both snapshots and both photos land in B's callbacks, and the static traces overwrite each other. Nothing in the file prevents this.

What I want is a single capture at a time, with a clear end. An accepted capture ends either with its full picture handed to `onPhotoSaved` or with an error callback. A request made while another capture runs is refused and told so. I add a third callback to `takeSnapshot`, typed as a function of `Throwable`. I keep the two-argument form, which delegates with a null error callback, so existing callers compile and behave as before apart from the refusal. I use `Throwable` rather than `CameraException` because some ends are not camera errors: the camera closing or reopening mid-capture, a request while the camera is not opened, and a request while busy. Those get an `IllegalStateException` with a short message. I build exceptions only from the standard library rather than constructing library exceptions myself.

The running state is an `AtomicBoolean` named `capturing`. It is claimed on the doAsync thread and released on the main thread, where `CameraView` delivers listener callbacks. The claim and the storing of the three callbacks happen together in a synchronized `claimCapture`, so a refused call never touches the running capture's callbacks. That replaces the old comment saying each call replaces the previous callbacks. The release on success happens in the full picture's `onBitmapReady`. There, under the same lock, `capturing.getAndSet(false)` runs and `onPhotoSaved` is read into a local. A request accepted immediately afterwards therefore cannot slip its own callback in before the photo is delivered. The later invocation uses that local instead of re-reading the field.

Aborting goes through one private `abortCapture(Throwable)`. If nothing is claimed it returns, so a stray error between captures does nothing beyond the log line. Otherwise, under the lock, it releases the claim, takes the current `onError`, and clears all three callbacks. Late results then reach nobody instead of a later caller. It also drops the `snapshotTrace` and `takePictureTrace` references. I considered stopping those traces instead, which the null-checked stop calls already in the listener would suggest. But a stopped trace is reported as a completed measurement, and an aborted capture would then skew the timing data with short, meaningless durations. A trace that is never stopped is simply not sent, so discarding the references is the honest choice. `saveTrace` is left alone, since saving is driven by the companion and not by the capture.

`abortCapture` is wired into `onCameraError`, `onCameraClosed` and `onCameraOpened`. The error case is the obvious one. Closing the camera, which the view model does with `close()` and `destroy()`, probably drops any pending picture request. A capture would otherwise hold the claim forever and refuse every later request. Reopening ends a capture that was requested while the camera was down. `abortCapture` runs on the main thread in all these cases, so `onError` is invoked directly there, matching where `onSnapshot` and `onPhotoSaved` run.

The background task gains two refusals. If `claimCapture` fails, it logs a warning and posts an `IllegalStateException` to that call's own `onError` through `activity.runOnUiThread`, so the error callback is always on the main thread too. If the claim succeeds but `getCameraView().isOpened()` is false, the request would most likely be ignored by the camera engine and the claim would stick. So the task posts an `abortCapture` to the main thread and returns without starting a trace. The `take_picture_snapshot` trace now starts only after a successful claim, still before `takePictureSnapshot`, so it measures the same span as before. The Future still completes when the task returns, which now also covers the refused cases, and I adjust the comment on `doAsync` to say so.

The listener also has to ignore results of captures that no longer exist. In the snapshot branch, when `capturing` is false, the result belongs to an aborted capture. I log it and return before starting `take_picture` and before requesting `takePicture`, so an aborted capture does not trigger a full-resolution shot nobody wants. The non-snapshot branch makes the same check before the analytics user properties, so a stale picture does not overwrite `camera_width` and `camera_height`. The full bitmap callback's `getAndSet` covers the case where the abort lands while the bitmap is decoding. In that case the bitmap is dropped rather than delivered after `onError` already fired, which would give the caller two endings.

Here is the double tap again under the new lines. A claims the camera, stores its callbacks and requests the snapshot. B finds `capturing` true, so B's `onError` receives `IllegalStateException("A capture is already in progress")` on the main thread. A then receives exactly its snapshot and exactly its photo, and only one `takePicture` request is made.

And the error case: A's snapshot arrives and `onSnapshot` runs, then the camera raises a `CameraException` before the full picture. `Timber.e` still logs it, and `abortCapture` then releases the claim and clears the callbacks and both trace references. A's `onError` receives that same exception object. The next `takeSnapshot` is accepted immediately.

One limitation remains. If A is aborted and B is accepted before A's stale snapshot arrives, that snapshot looks like B's, because the check is a single flag and not a per-capture token. Closing or erroring and then tapping again inside one snapshot's latency is unlikely. Tagging results would need identifiers the `PictureResult` does not carry, so I accept it.

The remaining places follow from the same change. `isCapturing()` is a public read of the flag, so the UI can disable its shutter button. `getOnError` and `setOnError` are static accessors in the same shape as the existing ones for the other two callbacks. Imports are added for `AtomicBoolean` and for `CameraOptions`, which `onCameraOpened` takes. Every comment the change makes false is mended: the file header's description of `takeSnapshot`, the `onCameraError` comment, and the comments on callback replacement and on when the Future completes. Callers of the companion, such as the save path and the tests around `lastPicturePath`, are untouched, since nothing in the companion changes.

Tests should pin down several behaviours. A second `takeSnapshot` while the first is pending must invoke only the second call's error callback, and the first call's callbacks must keep receiving its results. A `CameraException` delivered through the listener mid-capture must reach `onError` once, leave `isCapturing()` false and leave both trace getters null. Closing the camera mid-capture must produce the closed-state `IllegalStateException`. A successful run must end with `isCapturing()` false before `onPhotoSaved` runs, and the two-argument `takeSnapshot` must still deliver both bitmaps as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CameraView so that one request yields a preview snapshot and then a full picture, timing
- * each stage with Firebase Performance traces held in static fields. takeSnapshot stores two
- * callbacks and requests takePictureSnapshot on a background thread. The listener added in the
+ * each stage with Firebase Performance traces held in static fields. takeSnapshot claims the
+ * camera for one capture at a time, stores its callbacks and requests takePictureSnapshot on a
+ * background thread; a capture that cannot finish (camera error, camera closed, busy or not
+ * opened) ends through its error callback instead. The listener added in the
  * constructor hands the snapshot bitmap to onSnapshot and requests takePicture. The result of that
  * request reports its size and reaches onPhotoSaved. The save_photo trace started at that point is
  * stopped by SaveChallengeLambda, which CameraCompanion.saveChallengeAsync runs to write a drawn
@@ -29,6 +31,7 @@
 import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraLogger;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -42,6 +45,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -73,6 +77,18 @@
      * reading its size.
      */
     private Function1<? super Bitmap, Unit> onPhotoSaved;
+    /**
+     * Receives the cause when a capture cannot finish: the CameraException reported by the camera,
+     * or an IllegalStateException when the camera is closed or reopened mid-capture, is not opened,
+     * or is already busy with another capture. Always invoked on the main thread.
+     */
+    private Function1<? super Throwable, Unit> onError;
+    /**
+     * True from the moment takeSnapshot claims the camera until the full picture's bitmap is
+     * handed to onPhotoSaved or the capture is aborted. Claimed on the background thread and
+     * released on the main thread, hence atomic.
+     */
+    private final AtomicBoolean capturing = new AtomicBoolean(false);
 
     public CameraController(final AppCompatActivity activity, CameraView cameraView) {
         this.activity = activity;
@@ -98,9 +114,24 @@
         this.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraError(CameraException exception) {
-                // Camera errors are only logged; neither callback is told, so a caller waiting on
-                // onSnapshot or onPhotoSaved hears nothing.
+                // Camera errors are logged and end the running capture, if any: its traces are
+                // discarded and its onError callback receives this exception.
                 Timber.e(exception);
+                abortCapture(exception);
+            }
+
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                // A capture requested while the camera was down never reached it; reopening ends
+                // such a capture so the next takeSnapshot is not refused forever.
+                abortCapture(new IllegalStateException("Camera reopened before the capture finished"));
+            }
+
+            @Override
+            public void onCameraClosed() {
+                // Closing the camera drops any pending picture request, so a capture in progress
+                // can no longer finish and is ended here.
+                abortCapture(new IllegalStateException("Camera closed before the capture finished"));
             }
 
             @Override
@@ -110,6 +141,12 @@
                 // trace is started here and stopped later in the other branch. The early return
                 // skips the camera size reporting.
                 if (result.isSnapshot()) {
+                    if (!capturing.get()) {
+                        // The snapshot of a capture aborted by an error or by closing the camera
+                        // is dropped, and no full picture is requested for it.
+                        Timber.w("Dropping snapshot of an aborted capture");
+                        return;
+                    }
                     takePictureTrace = FirebasePerformance.startTrace("take_picture");
                     // Requesting the full picture here means its own onPictureTaken call takes the
                     // non-snapshot branch below, so one takeSnapshot leads to both callbacks,
@@ -132,6 +169,11 @@
                     });
                     return;
                 }
+                if (!capturing.get()) {
+                    // The full picture of an aborted capture is neither reported nor delivered.
+                    Timber.w("Dropping picture of an aborted capture");
+                    return;
+                }
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
                 Size size = result.getSize();
                 Intrinsics.checkNotNullExpressionValue(size, "result.size");
@@ -143,6 +185,18 @@
                 result.toBitmap(new BitmapCallback() {
                     @Override
                     public final void onBitmapReady(Bitmap it) {
+                        // The claim is released and onPhotoSaved read under one lock, so a
+                        // takeSnapshot accepted right after cannot swap in its own callback first.
+                        // A capture aborted while this bitmap was decoding has already told its
+                        // onError callback, so its bitmap is dropped.
+                        Function1 onPhotoSaved1;
+                        synchronized (CameraController.this) {
+                            if (!capturing.getAndSet(false)) {
+                                Timber.w("Dropping picture of an aborted capture");
+                                return;
+                            }
+                            onPhotoSaved1 = onPhotoSaved;
+                        }
                         if (it != null) {
                             // Bitmap dimensions become trace metrics only when decoding produced a
                             // bitmap; a null bitmap still stops the trace and is still passed to
@@ -168,7 +222,6 @@
                         // the file size and stops it; because the field is static, a second
                         // picture before that save ends replaces the trace.
                         saveTrace = FirebasePerformance.startTrace("save_photo");
-                        Function1 onPhotoSaved1 = onPhotoSaved;
                         if (onPhotoSaved1 != null) {
                             Unit unit = (Unit) onPhotoSaved1.invoke(it);
                         }
@@ -196,13 +249,91 @@
     }
 
     /**
-     * Takes a picture snapshot on the inner [cameraView] in the background.
+     * Returns true while a capture started by [takeSnapshot] has neither delivered its full
+     * picture nor been aborted.
+     */
+    public final boolean isCapturing() {
+        return this.capturing.get();
+    }
+
+    /**
+     * Claims the camera for one capture and stores its callbacks together, so a refused request
+     * leaves the running capture's callbacks untouched.
+     */
+    private synchronized boolean claimCapture(
+            Function1<? super Bitmap, Unit> onSnapshot,
+            Function1<? super Bitmap, Unit> onPhotoSaved,
+            Function1<? super Throwable, Unit> onError) {
+        if (!this.capturing.compareAndSet(false, true)) {
+            return false;
+        }
+        this.onSnapshot = onSnapshot;
+        this.onPhotoSaved = onPhotoSaved;
+        this.onError = onError;
+        return true;
+    }
+
+    /**
+     * Ends the running capture, if any, because of [cause]. Its traces are dropped without being
+     * stopped so an aborted capture is not reported as a finished one, its callbacks are cleared
+     * so late results reach nobody, and its onError callback receives the cause. Called on the
+     * main thread.
+     */
+    private void abortCapture(Throwable cause) {
+        Function1 onError1;
+        synchronized (this) {
+            if (!this.capturing.getAndSet(false)) {
+                return;
+            }
+            onError1 = this.onError;
+            this.onSnapshot = null;
+            this.onPhotoSaved = null;
+            this.onError = null;
+            snapshotTrace = null;
+            takePictureTrace = null;
+        }
+        if (onError1 != null) {
+            Unit unit = (Unit) onError1.invoke(cause);
+        }
+    }
+
+    /**
+     * Hands [cause] to [callback] on the main thread, where every other capture callback runs.
+     */
+    private void postError(final Function1<? super Throwable, Unit> callback, final Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Unit unit = callback.invoke(cause);
+            }
+        });
+    }
+
+    /**
+     * Takes a picture snapshot on the inner [cameraView] in the background, without an error
+     * callback.
      */
     public final Future<Unit> takeSnapshot(
             final Function1<? super Bitmap, Unit> onSnapshot,
             final Function1<? super Bitmap, Unit> onPhotoSaved) {
-        // Callbacks are stored on the controller before takePictureSnapshot() is called, so the listener already
-        // sees them when results arrive. Each call replaces the callbacks of the previous one.
+        return takeSnapshot(onSnapshot, onPhotoSaved, null);
+    }
+
+    /**
+     * Takes a picture snapshot on the inner [cameraView] in the background. At most one of
+     * onPhotoSaved and onError ends each accepted capture; a refused request only gets onError.
+     */
+    public final Future<Unit> takeSnapshot(
+            final Function1<? super Bitmap, Unit> onSnapshot,
+            final Function1<? super Bitmap, Unit> onPhotoSaved,
+            final Function1<? super Throwable, Unit> onError) {
+        // Callbacks are stored on the controller before takePictureSnapshot() is called, so the
+        // listener already sees them when results arrive. Only one capture runs at a time: a call
+        // made while another is in progress leaves that capture's callbacks in place and is
+        // refused through its own onError.
         final class SnapshotTask extends Lambda implements Function1 {
             SnapshotTask() {
                 super(1);
@@ -215,17 +346,32 @@
             }
 
             public final void invokeSnapshot(AnkoAsyncContext<CameraController> asyncContext) {
+                if (!claimCapture(onSnapshot, onPhotoSaved, onError)) {
+                    Timber.w("takeSnapshot refused: a capture is already in progress");
+                    postError(onError, new IllegalStateException("A capture is already in progress"));
+                    return;
+                }
+                if (!getCameraView().isOpened()) {
+                    // A camera that is not opened would drop the request and keep the claim, so
+                    // the capture is ended on the main thread like any other abort.
+                    Timber.w("takeSnapshot refused: the camera is not opened");
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            abortCapture(new IllegalStateException("The camera is not opened"));
+                        }
+                    });
+                    return;
+                }
                 // The trace starts before the capture request, so it measures from the request
                 // until the snapshot bitmap is ready.
                 snapshotTrace = FirebasePerformance.startTrace("take_picture_snapshot");
-                CameraController.this.onPhotoSaved = onPhotoSaved;
-                CameraController.this.onSnapshot = onSnapshot;
                 getCameraView().takePictureSnapshot();
             }
         }
         // doAsync runs the task on a background executor with this controller as receiver and a
         // null exception handler; the Future completes once takePictureSnapshot has been
-        // requested, not when any bitmap arrives.
+        // requested or the request has been refused, not when any bitmap arrives.
         return AsyncKt.doAsync(this, null, new SnapshotTask());
     }
 
@@ -384,4 +530,12 @@
     public static final void setOnPhotoSaved(CameraController controller, Function1 callback) {
         controller.onPhotoSaved = callback;
     }
+
+    public static final Function1 getOnError(CameraController controller) {
+        return controller.onError;
+    }
+
+    public static final void setOnError(CameraController controller, Function1 callback) {
+        controller.onError = callback;
+    }
 }
